Row spacing in the capability list depends only on the ids of the first two items. If those match, a later item with a different id sits flush against the rows above it. If they differ, later rows that do share an id are pulled apart by the 4dp gaps. Neighbouring rows with the same non-empty id should read as one block: 4dp above its first row, 4dp below its last, nothing inside. A row matching neither neighbour keeps 4dp on both sides. Lists with all ids equal, or no equal neighbours, must look as they do now, and getType must keep reporting the same values.

The spacing of a row is decided in setItemMargins, and the first thing that method looks at is the field type. When type is not 0, every row gets 4dp above and below. When it is 0, the list is treated as one continuous strip: the first row gets 4dp on top, the last gets 4dp at the bottom, and everything between gets nothing. A single row gets both gaps.

The trouble is where type comes from. updateType copies up to three ids into an array and then compares only the first two. Equal and non-empty ids give 0, anything else with two or more items gives 1. So one comparison at the head of the list settles the look of every row below it, however many different ids follow.

That is sound only for uniform lists. If every row shares one id, a continuous strip is right. If no two neighbours share an id, separate rows are right. A list that mixes the two is wrong in one of two directions, and which one depends purely on what happens to come first.

Take ids "a", "a", "b", "c". The first two match, so type is 0. Written as top and bottom in dp, the rows now get (4, 0), (0, 0), (0, 0) and (0, 4). Nothing separates the "a" pair from "b", or "b" from "c", although all three are different things. With the new rule the same list gives (4, 0), (0, 4), (4, 4) and (4, 4), so the pair stays together and the other two stand alone.

The opposite case is "a", "b", "b", "b". Here the first two differ, type is 1, and all four rows get (4, 4), which breaks up the three "b" rows. The new rule gives (4, 4), (4, 0), (0, 0) and (0, 4): one lone row followed by one block of three. Both examples come from the same cause, so I want one fix for both and not a special case for each.

The rule I settle on is local. A row needs a gap on top unless it is joined to the row before it, and a gap at the bottom unless it is joined to the row after it. Two neighbours are joined when both exist and carry the same non-empty id. The first and last rows of the list need no branch of their own, because a missing neighbour can never be joined. That replaces five nearly identical cast-and-set branches with one.

I could keep type as the switch and give it more values, or store a block number for every row when the list changes. More values would not help, since a single number cannot describe a list with several blocks. It would also leak into getType, whose result SystemBaseCapabilityActivity returns to its own callers. Stored block numbers would work but add state that has to match the list at all times. Looking at two neighbours while binding costs next to nothing and cannot go stale, so I prefer that.

The value of type itself has to stay exactly as it is. Besides the activity, an observer of the adapter probably reads it during a refresh, and I have no reason to disturb that. What I can do is let updateType use the same join test as the margins. A null list, an empty list or one item still gives 0. With two or more items, the question is whether row 0 is joined to row 1, which is the old comparison in other words: equal and not empty gives 0, otherwise 1.

With that, the array in updateType has no purpose. It is sized for the whole list, filled with at most three ids and read at two positions, so dropping it makes the method say what it means. Having one definition of "belongs together" matters too: if somebody later changes how ids are matched, the reported type and the drawn gaps move together instead of drifting apart.

Empty ids need care. Today two items with empty or null ids count as different and give type 1, so they get gaps on both sides. The join test checks for emptiness before equality, so a run of rows without ids still appears as separate rows. Otherwise, items that merely lack an id would melt into a block, which nobody asks for. Equal ids that are not next to each other also stay apart: in "a", "b", "a" each row is its own block, since a block is something the user sees as adjacent.

The uniform lists come out unchanged. For three rows of "a" the new rule gives (4, 0), (0, 0) and (0, 4), the same as the present type 0 branch. For "a", "b", "c" every row gets (4, 4), the same as the present type 1 branch. One row has no neighbours and gets (4, 4) as before. HamburgerView and DoorLockCustomActivity build adapters of their own, and they pick up the same rule, so only mixed lists there change in appearance.

The signature of setItemMargins stays, and so does its demand that the container sits inside a FrameLayout, because the params are still cast the same way. The position is checked against the list bounds inside the join test, so a row at either end never reads past the list. The gap size becomes a named constant, since the top and bottom gap are the same measure.

Several comments stop being true and have to move with the code. The class header says type decides between per-position margins and a uniform gap, the note on the field says setItemMargins reads it, and the constructor and setPage both speak of a margin mode. updateType still has to run before notifyDataSetChanged in setPage, but the reason is now that anyone reacting to the refresh should read the type of the new list, not that rows depend on it.

A test should bind lists and check the top and bottom margins per row: all ids equal, all different, a block at the head, a block at the tail, a single row, and neighbouring empty ids. Next to that it should pin getType for the same lists, plus null and empty ones, so the number is shown not to move. The two mixed examples above are the cases that fail today, and the uniform ones guard against a change of look where none is wanted.

@@ -4,8 +4,10 @@
  * each item's UI type. A group row builds a nested SystemCapabilityAdapter over its child list and
  * forwards the child clicks it gets to this adapter's listeners. Each bind stamps the row's
  * adapter position onto its children as their group position, and dispatchItemClick uses that to
- * tell grouped children from top-level rows. The field type, recomputed by updateType whenever the
- * list changes, decides whether rows get per-position margins or a uniform 4dp gap.
+ * tell grouped children from top-level rows. Neighbouring rows with the same non-empty id are drawn
+ * as one block: setItemMargins puts a 4dp gap around each block and none inside it. The field type,
+ * recomputed by updateType whenever the list changes, only tells callers whether the list starts
+ * with such a block.
  */
 package com.huawei.wisescenario.fragment.create.systemcapability.adapter;
 
@@ -51,6 +53,11 @@
  * 选择限定或触发设备能力的adapter
  */
 public class SystemCapabilityAdapter extends RecyclerView.Adapter<SystemCapabilityAdapter.BaseHolder> {
+    /**
+     * Gap above the first row and below the last row of a block, in dp.
+     */
+    private static final float BLOCK_GAP_DP = 4f;
+
     public Context context;
     /**
      * May be null: getItemCount returns 0, while getItemViewType and onBindViewHolder index into
@@ -58,8 +65,9 @@
      */
     public List<SystemCapabilityItemInfo> items;
     /**
-     * Set only by updateType; setItemMargins reads it, so it must be recomputed before rows are
-     * bound again.
+     * Set only by updateType and reported by getType. It describes the first two items alone; the
+     * margins of a row do not depend on it, since setItemMargins compares the row with its own
+     * neighbours.
      */
     public int type;//0:前两个条目ID相同或只有一个条目，1:其他
     public OnChildItemClickListener onChildItemClickListener;
@@ -76,7 +84,7 @@
     public SystemCapabilityAdapter(Context context, List<SystemCapabilityItemInfo> items) {
         this.items = items;
         this.context = context;
-        // Computes the margin mode before the first bind.
+        // Gives type its value for the initial list, before anyone can ask for it.
         updateType(items);
     }
 
@@ -194,36 +202,45 @@
 
     /**
      * Container params are cast to FrameLayout.LayoutParams, so each container passed here must
-     * sit inside a FrameLayout. When type is 1, every row gets 4dp above and below. When type is 0
-     * with 3 rows, row 0 gets 4dp on top, row 1 gets none and row 2 gets 4dp at the bottom; a
-     * single row gets 4dp on both sides.
+     * sit inside a FrameLayout. The first row of a block gets 4dp on top, the last row gets 4dp at
+     * the bottom and the rows between get none. A row that is joined to neither neighbour is a
+     * block of its own and gets 4dp on both sides. Ids "a", "a", "b" therefore give (4, 0), (0, 4)
+     * and (4, 4) as top and bottom margins.
      */
     public final void setItemMargins(LinearLayout container, int pos) {
-        if (type != 0) {
-            FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams) FindBugs.cast(container.getLayoutParams());
-            params.setMargins(0, ScenarioUtils.dpToPx(4f), 0, ScenarioUtils.dpToPx(4f));
-            return;
-        }
-        if (items.size() == 1) {
-            FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams) FindBugs.cast(container.getLayoutParams());
-            params.setMargins(0, ScenarioUtils.dpToPx(4f), 0, ScenarioUtils.dpToPx(4f));
-        } else {
-            if (pos == 0) {
-                FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) FindBugs.cast(container.getLayoutParams());
-                params.setMargins(0, ScenarioUtils.dpToPx(4f), 0, 0);
-            } else if (pos == items.size() - 1) {
-                FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) FindBugs.cast(container.getLayoutParams());
-                params.setMargins(0, 0, 0, ScenarioUtils.dpToPx(4f));
-            } else {
-                FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) FindBugs.cast(container.getLayoutParams());
-                params.setMargins(0, 0, 0, 0);
-            }
-        }
+        int gap = ScenarioUtils.dpToPx(BLOCK_GAP_DP);
+        int top = isBlockStart(pos) ? gap : 0;
+        int bottom = isBlockEnd(pos) ? gap : 0;
+        FrameLayout.LayoutParams params =
+            (FrameLayout.LayoutParams) FindBugs.cast(container.getLayoutParams());
+        params.setMargins(0, top, 0, bottom);
+    }
+
+    /**
+     * True for row 0 and for every row that is not joined to the row before it.
+     */
+    private boolean isBlockStart(int pos) {
+        return !isJoinedToNext(items, pos - 1);
+    }
+
+    /**
+     * True for the last row and for every row that is not joined to the row after it.
+     */
+    private boolean isBlockEnd(int pos) {
+        return !isJoinedToNext(items, pos);
+    }
+
+    /**
+     * Tells whether the rows at pos and pos + 1 both exist and belong to the same block, which
+     * takes equal ids that are not empty. Rows without an id are never joined, not even to each
+     * other.
+     */
+    private static boolean isJoinedToNext(List<SystemCapabilityItemInfo> itemList, int pos) {
+        if (pos < 0 || pos + 1 >= itemList.size()) {
+            return false;
+        }
+        String id = itemList.get(pos).getId();
+        return !TextUtils.isEmpty(id) && Objects.equals(id, itemList.get(pos + 1).getId());
     }
 
     @Override
@@ -233,7 +250,7 @@
 
     public void setPage(SystemMainPage info) {
         // The new list replaces the old one instead of being copied; type is recomputed before the
-        // refresh so rebound rows use the new margin mode.
+        // refresh so that anyone reacting to the refresh reads the type of the new list.
         this.items = info.getList();
         updateType(this.items);
         notifyDataSetChanged();
@@ -485,25 +502,15 @@
     }
 
     /**
-     * Copies at most the first three ids, leaving the rest of the array empty, and compares only
-     * the first two. Null or empty list, or one item: type 0. Ids "a", "a", "b": equal and
-     * non-empty, so type 0. Ids "a", "b": type 1. Two empty or null ids also give type 1.
+     * Looks at the first two items only, with the same test that joins rows into blocks. Null or
+     * empty list, or one item: type 0. Ids "a", "a", "b": the first two are joined, so type 0.
+     * Ids "a", "b": type 1. Two empty or null ids also give type 1.
      */
     public final void updateType(List<SystemCapabilityItemInfo> itemList) {
-        String[] idArray = null;
-        if (itemList != null && itemList.size() > 0) {
-            idArray = new String[itemList.size()];
-            for (int i = 0; i < itemList.size(); i++) {
-                idArray[i] = itemList.get(i).getId();
-                if (i > 1) {//只需比较前两个ID
-                    break;
-                }
-            }
-        }
-        if (idArray == null || idArray.length == 1) {
+        if (itemList == null || itemList.size() <= 1) {
             this.type = 0;
         } else {
-            this.type = Objects.equals(idArray[0], idArray[1]) && !TextUtils.isEmpty(idArray[0]) ? 0 : 1;
+            this.type = isJoinedToNext(itemList, 0) ? 0 : 1;//只需比较前两个ID
         }
     }
 
